The splash base activity always checks the same three permissions and treats every one as mandatory. If the user declines any of them, for example location, the splash gives up: it shows a toast, opens the app's settings page and closes, so no ad is fetched and the target screen is never reached. Apps built on this base cannot change that list, and they cannot mark a permission as useful but not essential. Subclasses need a way to choose which permissions are required and which are optional. Declining an optional one should still let the splash go on, and the default behaviour should stay as it is.

Once the SDK has initialised, the base activity calls checkAndRequestPermission on API 23 and later. That method holds three hard-coded checks, for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each permission that checkSelfPermission does not report as granted goes into lackedPermission. An empty list leads straight to permissionSuccess and then fetchSplashAD. Otherwise the missing permissions are requested with code 1024. When the answer comes back, onRequestPermissionsResult passes grantResults to hasAllPermissionsGranted, which returns false on the first PERMISSION_DENIED. Any false result, or a different request code, ends in permissionFail.

This causes two problems. A subclass such as the concrete splash activity has no way to change the set: the methods are private and the names are inline literals. Every permission also carries the same weight. An app that only needs the phone-state permission to get ads, and merely likes to have location, loses the whole splash whenever the user declines location. The outcome is harsh: a toast, the settings page, and finish, with no route to the target activity.

I want two protected hooks that subclasses can override. One returns the required permissions and, by default, gives the same three as today. The other returns the optional ones and, by default, returns an empty array. Both lists are requested together in one dialog under code 1024, so the user sees a single prompt. After that, only a denied permission that is not optional sends the user to permissionFail. With the defaults, every denial still fails exactly as it does now, so existing subclasses notice nothing.

The code suggests two other designs, and I reject both. I could make the three checks overridable one by one, but that doesn't cover a subclass that needs a fourth permission or none at all. I could also add a single flag that makes every denial non-fatal. That is too coarse: an app usually has one permission it truly depends on, and the flag would hide that denial. Two lists state the intent exactly and keep the decision per permission.

The checking loop moves into a small helper that walks an array and adds each permission that is not yet granted. It skips null entries and anything already in the list, so a permission named in both hooks is requested only once. A null array from an override adds nothing. If both hooks return nothing, or everything is already granted, the list stays empty and permissionSuccess runs at once, as before. The helper calls checkSelfPermission, so it gets the same TargetApi(M) annotation as checkAndRequestPermission. Its only caller already sits behind the SDK_INT check in initSDKSuccess.

Deciding the result needs the permission names, not just the results. hasAllPermissionsGranted therefore takes both arrays and walks them by index, since Android pairs permissions[i] with grantResults[i]. A denial is forgiven only if that name appears in the optional list and not in the required list, so required always wins when a name is in both. A denial without a matching name fails, because it cannot be shown to be optional. That covers a null permissions array or one shorter than grantResults. A permission in neither list also fails. That can only happen if an override returns different arrays between the request and the result, and failing is the safer reading.

One existing behaviour is left alone on purpose. An empty grantResults array has nothing to deny, so hasAllPermissionsGranted returns true and the splash goes on to fetchSplashAD. The method comment states this today. Changing how a cancelled dialog is treated would be a separate decision, so I keep it and reword the comment around the new rule.

Here is a default example, with no overrides, where the user grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. Today the first DENIED entry makes hasAllPermissionsGranted return false, so permissionFail runs and the settings page opens. With the new lines, WRITE_EXTERNAL_STORAGE is not in the empty optional list, so the result is still false and the flow is the same.

Now take a subclass whose required list is READ_PHONE_STATE and whose optional list is ACCESS_FINE_LOCATION. The request carries both names. If the answer is granted for the first and denied for the second, the current code returns false and leaves for settings. The new code sees that ACCESS_FINE_LOCATION is optional and not required, returns true, and calls permissionSuccess and then fetchSplashAD. If instead READ_PHONE_STATE is denied, the result is false and permissionFail runs as before.

Several comments become wrong and need to change. The class header talks about checking three permissions and says a denied permission opens settings. It should describe required and optional lists with their defaults, and say that only a required denial opens settings. The comment inside checkAndRequestPermission mentions "the three permissions". The javadoc on hasAllPermissionsGranted says any single denial fails. The comment in onRequestPermissionsResult says "any denied permission". All of these are updated to match. The note that 1024 must match in both places still holds and stays.

Nothing public changes shape. goTargetActivity, fetchSplashAD and the lifecycle overrides keep their signatures. The concrete splash activity overrides fetchSplashAD and calls goTargetActivity, and it does not touch the permission code, so it keeps its current behaviour without any change. hasAllPermissionsGranted is private, so changing its parameters affects no other class. Manifest, PackageManager, List and ArrayList are already imported, so no new import is needed.

Tests should pin down four cases. The defaults still fail on any single denial and still succeed on an empty result array. An optional denial with all required permissions granted reaches fetchSplashAD. A name listed as both required and optional is requested once and fails when denied. A result whose index has no matching permission name is treated as a failure. A further case checks that null returned from either hook causes no crash and skips the request when nothing else is missing.

@@ -1,8 +1,10 @@
 /*
- * Base splash activity. onCreate runs ElviTroTool.init. On success, API 23 and later check three
- * runtime permissions and request any missing ones with code 1024, then call fetchSplashAD, which
- * is empty here and meant for subclasses. Init failure leaves for the target activity with
- * isSDKInitSuccess false, while a denied permission opens the app's settings page instead.
+ * Base splash activity. onCreate runs ElviTroTool.init. On success, API 23 and later check the
+ * required and optional runtime permissions (three required ones by default, none optional) and
+ * request any missing ones with code 1024, then call fetchSplashAD, which is empty here and meant
+ * for subclasses. Init failure leaves for the target activity with isSDKInitSuccess false, while a
+ * denied required permission opens the app's settings page instead. A denied optional permission
+ * does not stop the splash.
  * goTargetActivity starts the activity in this package that handles the action
  * MosSplashActivityToTarget, then finishes this one. Back and Home key presses are consumed.
  */
@@ -108,6 +110,27 @@
     protected void fetchSplashAD() {
     }
 
+    /**
+     * Permissions the splash cannot run without. Denying any of them opens the app's settings
+     * page and closes the splash. Subclasses override this to change the list; null or an empty
+     * array means nothing is required.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Permissions requested together with the required ones, whose denial still lets the splash
+     * go on to fetchSplashAD. A permission listed in both is treated as required. None by default.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
     private void permissionSuccess() {
         fetchSplashAD();
     }
@@ -128,17 +151,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        // Each of the three permissions is added only when not yet granted; an empty list skips
-        // the request entirely.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Required and optional permissions are both added only when not yet granted; an empty
+        // list skips the request entirely.
+        addLackedPermissions(lackedPermission, getRequiredPermissions());
+        addLackedPermissions(lackedPermission, getOptionalPermissions());
         if (lackedPermission.size() == 0) {
             permissionSuccess();
         } else {
@@ -151,24 +167,69 @@
     }
 
     /**
-     * Any single denial fails, so a result of granted then denied returns false. An empty result
-     * array has nothing to deny and returns true.
-     */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+     * Adds every permission of the array that is not yet granted and not already in the list.
+     * A null array or null entry adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addLackedPermissions(List<String> lackedPermission, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || lackedPermission.contains(permission)) {
+                continue;
+            }
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Any single denial of a permission that is not optional fails, so a result of granted then
+     * denied returns false unless the denied one is optional. An empty result array has nothing
+     * to deny and returns true.
+     */
+    private boolean hasAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // A result without a matching name cannot be shown to be optional, so it fails.
+            if (permissions == null || i >= permissions.length || !isOptionalPermission(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A permission is optional when it is in the optional list and not in the required list.
+     */
+    private boolean isOptionalPermission(String permission) {
+        return containsPermission(getOptionalPermissions(), permission)
+                && !containsPermission(getRequiredPermissions(), permission);
+    }
+
+    private boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code, or any denied permission, goes to permissionFail.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // A different request code, or any denied permission that is not optional, goes to
+        // permissionFail.
+        if (requestCode == 1024 && hasAllPermissionsGranted(permissions, grantResults)) {
             permissionSuccess();
         } else {
             permissionFail();
